The status tray check gives up at the first hiccup. One slow or dropped connection is swallowed silently and reported as "not pending", so the SIP services stay up even when the server would have said otherwise. Opening the connection has no time limit either, so a dead network can stall the task for a long time. The check should ride out short network trouble by asking again a couple of times with a pause in between. Every attempt should be bounded in time, and a failure that lasts through all attempts should still count as not pending.

Today `doInBackground` sleeps for 500 ms and then makes exactly one GET to the status tray. It sets a read timeout of 5000 ms, reads the body line by line into a `StringBuilder` and closes the reader. Any `SocketTimeoutException` or other `IOException` is caught with an empty block. In that case `response` stays null, `pending` stays false, and `onPostExecute` stores false in `SipManager.instance.pendingFlag` and does not release services. So a single transient failure gives the same answer as a healthy server that has nothing pending, and nothing records the difference.

Two weaknesses sit in the request itself. First, only the read is bounded. `setConnectTimeout` is never called, so the connect phase falls back to the platform default, which can be far longer than the read limit. Second, the reader and stream are closed only on the success path. When `readLine` throws, they are left to the garbage collector. With one attempt this barely matters, but once I repeat the request, each failed attempt should clean up after itself.

My plan is to move one request into its own private method, `fetchStatusTray`. It opens the connection, sets both a 5000 ms connect timeout and the existing 5000 ms read timeout, reads the body the same way as now (each line plus "\n"), and returns it. Failures are thrown to the caller. A finally block closes the reader quietly and disconnects. The close is wrapped in its own try/catch so a failing close cannot throw away a body that was already read. The old code behaved the same way, because it assigned `response` before closing.

`doInBackground` then loops up to `MAX_ATTEMPTS` (3) times and stops early if the task is cancelled. A successful fetch breaks out with the body. A `MalformedURLException` is logged with the same message as today and ends the loop, because repeating a request to a URL that cannot be parsed is pointless. Any other `IOException`, timeouts included, counts as transient. If attempts remain, the thread waits `RETRY_DELAY_MS * attempt` and tries again: 1000 ms after the first failure, 2000 ms after the second, and no wait after the third, since the loop ends there. Any other `Exception` still logs "Error getting Status Tray" and stops, as it does now. Everything after the loop is unchanged: the JSON parse, the `has("Response")` test and `onPostExecute`.

I considered a simpler fix: keep the flat try block and wrap the whole thing in a loop. But the catch ladder would then need separate break and continue decisions mixed with the connection cleanup. Moving the single request into a method that only throws keeps the retry policy in one place and the resource handling in another. I also considered changing `onPostExecute` to keep the previous `pendingFlag` when every attempt fails, instead of writing false. That would change what `SipManager` sees after an outage, and the task asks for retries, not a new meaning for failure. So false stays the outcome when nothing gets through.

The pause between attempts goes through a small helper, `pause`. It returns false when the sleep is interrupted and restores the interrupt flag. An interrupted wait means somebody wants the task gone, so the loop stops and the result is false. I leave the initial 500 ms sleep as it is, with its broad catch and log. It is not part of the retry logic and its behaviour does not need to change.

Two examples. Suppose the first GET times out and the second returns the body {"Response":"1"}. Today that gives `response == null`, `pending == false`, and services stay up. With the loop, the first failure is caught, the thread waits 1000 ms, the second fetch returns "{\"Response\":\"1\"}\n", `json.has("Response")` is true, and `onPostExecute` stores true and calls `releaseServices`. Now suppose the server is unreachable on all three attempts. Today that is a single failure and false. With the loop there are three failed fetches, with waits of 1000 ms and 2000 ms between them, then `response` is null and the result is again false. The outcome matches today's, only reached later.

Time is the main edge case. The worst-case run grows from 500 ms plus one unbounded connect and a bounded read, to 500 ms plus three attempts, each with at most 5000 ms to connect and a 5000 ms read limit, plus 3000 ms of pauses. The read timeout applies to each blocking read rather than the whole body, so a server that trickles data could still stretch an attempt, just as it can today. The caller starts the task with plain `execute()`, which probably runs on the shared serial executor, so a long run delays other tasks queued there. That is the reason to keep the number of attempts small.

HTTP error statuses need a word as well. `getInputStream` throws an `IOException` subclass for 4xx and 5xx replies, so those are now retried too. For a 503 that is exactly what I want. For a 404 it costs two extra requests that fail the same way, which I accept rather than add status-code handling the task does not ask for. A 2xx body that is not JSON still fails in `new JSONObject` and gives false without any retry, since the parse is outside the loop.

Besides the code, the file header comment and the comment before the JSON check both describe the single silent attempt, so I update both. The `SocketTimeoutException` import is no longer used once timeouts are handled as ordinary `IOException`s, so it goes. No public names change. `tag`, the constructor and the `execute()` call from `SipManager` stay as they are, and the new constants and methods are private.

A test should pin the retry policy rather than the network. One transient `IOException` followed by a valid body should give true, with exactly two requests. Three consecutive failures should give false, with exactly three requests and no fourth. A malformed URL should make a single attempt. Cancelling the task between attempts, or interrupting it during a pause, should stop further requests. Because the URL is fixed inside the method, such a test probably needs the connection stubbed at the `URL` stream handler level.

@@ -1,8 +1,9 @@
 /*
- * After a 500 ms pause, fetches a fixed status-tray web service and treats the reply as pending
- * when it parses as a JSON object with a "Response" key. On the UI thread the flag is stored in
- * the SipManager singleton, and a pending result makes SipManager release its services. Any
- * network or parse failure yields false.
+ * After a 500 ms pause, fetches a fixed status-tray web service, repeating the request up to
+ * three times with a growing pause when it times out or fails with an I/O error, and treats the
+ * reply as pending when it parses as a JSON object with a "Response" key. On the UI thread the
+ * flag is stored in the SipManager singleton, and a pending result makes SipManager release its
+ * services. A failure on every attempt, or any other network or parse failure, yields false.
  */
 package app.network.task;
 
@@ -16,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,6 +25,11 @@
 public class StatusTrayTask extends AsyncTask<Void, Void, Boolean> {
 
    public static final String tag = StatusTrayTask.class.getSimpleName();
+
+   /*  how many times the status tray is requested before giving up  */
+   private static final int MAX_ATTEMPTS = 3;
+   /*  pause before the second attempt; it grows with each further attempt  */
+   private static final long RETRY_DELAY_MS = 1000;
 
    @Override
    public Boolean doInBackground(Void... params) {
@@ -37,43 +42,27 @@
       }
 
       String statusUrl = "http://status.provider.example/abp/ws/absServices/statusTray";
-      HttpURLConnection urlConnection = null;
       String response = null;
-      try {
-         URL url = new URL(statusUrl);
-         urlConnection = (HttpURLConnection) url.openConnection();
-         urlConnection.setRequestMethod("GET");
-         // Only reading is bounded, at 5 seconds; no connect timeout is set.
-         urlConnection.setReadTimeout(5000);
-
-         InputStreamReader istream = new InputStreamReader(urlConnection.getInputStream());
-         BufferedReader reader = new BufferedReader(istream);
-
-         StringBuilder sb = new StringBuilder();
-         String line;
-
-         while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-         }
-         response = sb.toString();
-         istream.close();
-         reader.close();
-
-      } catch (MalformedURLException e) {
-         Log.e(tag, "MalformedUrlException: " + e.getMessage());
-      } catch (SocketTimeoutException e) {
-
-      } catch (IOException e) {
-
-      } catch (Exception e) {
-         Log.e(tag, "Error getting Status Tray");
-      } finally {
-         if (urlConnection != null) {
-            urlConnection.disconnect();
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+         try {
+            response = fetchStatusTray(statusUrl);
+            break;
+         } catch (MalformedURLException e) {
+            Log.e(tag, "MalformedUrlException: " + e.getMessage());
+            break;
+         } catch (IOException e) {
+            // Timeouts and other I/O failures are often transient, so the request is repeated
+            // after a growing pause until the attempts run out.
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+               break;
+            }
+         } catch (Exception e) {
+            Log.e(tag, "Error getting Status Tray");
+            break;
          }
       }
-      // response is still null after any exception, including the timeouts and I/O errors caught
-      // silently above, so pending stays false.
+      // response is still null when every attempt failed, the URL was malformed or any other
+      // error occurred, so pending stays false.
       boolean pending = false;
       if (response != null) {
          try {
@@ -99,4 +88,51 @@
          sipManager.releaseServices();
       }
    }
+
+   /*
+    * Performs one GET of the status tray and returns the whole body. Connecting and reading are
+    * each bounded at 5 seconds; failures are thrown to the caller, which decides on a retry.
+    */
+   private String fetchStatusTray(String statusUrl) throws IOException {
+      HttpURLConnection urlConnection = null;
+      BufferedReader reader = null;
+      try {
+         URL url = new URL(statusUrl);
+         urlConnection = (HttpURLConnection) url.openConnection();
+         urlConnection.setRequestMethod("GET");
+         urlConnection.setConnectTimeout(5000);
+         urlConnection.setReadTimeout(5000);
+
+         reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+         StringBuilder sb = new StringBuilder();
+         String line;
+
+         while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+         }
+         return sb.toString();
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+            }
+         }
+         if (urlConnection != null) {
+            urlConnection.disconnect();
+         }
+      }
+   }
+
+   /*  sleeps for the given time; returns false if the wait was interrupted  */
+   private boolean pause(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
